In TransmissionDtoSerializer, serialize spells out the same "write when non-null or when the format wants defaults" rule once per field, so index, serializer and property must be kept in step by hand. State the rule once, with identical encoded output, so a field mismatch is harder to introduce.

serialize handles id, slug, label and labelL1 with four if blocks of the same shape. Each block asks shouldEncodeElementDefault for an index, checks the property for null, and then passes that index and that property again to encodeNullableSerializableElement. Every index and every property therefore appears twice per block. If someone copies a block and updates only one of the two places, the code still compiles, but it can test slug and write label, or consult the default setting for the wrong element.

I want the condition and the write in one private generic extension on CompositeEncoder, which takes the index, the element serializer and the nullable value. Each field then becomes a single call that names its index and property once. I considered a loop over a list of values, but the elements mix Int and String, so a loop would lose the link between serializer and value type or need casts. With a type parameter bounded by Any, the compiler still checks that Int.serializer() goes with value.id. The extension needs an import of CompositeEncoder, and it stays private because only this object has a use for it.

The order of the checks matters for keeping behaviour the same. shouldEncodeElementDefault is still asked first, the null check still follows it, and the fields are still written from index 0 to index 3 before endStructure. Take id = 5, slug = null, label = "A" and labelL1 = null with defaults off. The present conditions write indexes 0 and 2 and skip 1 and 3, and the shared condition gives the same result. With defaults on, both forms write all four elements, with null for slug and labelL1. The only difference is that each property is read once, before the check, which should not matter for a plain DTO.

A test should encode that value with defaults off and on and pin the exact output, including the label_l1 key. An all-null value with defaults off should still give an empty structure.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -46,19 +47,17 @@
     val compositeOutput = encoder.beginStructure(descriptor)
     // Example: with defaults off, id = 5 and slug = null writes id, skips slug, and then writes
     // label and labelL1 only if they are non-null.
-    if(compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-      compositeOutput.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.id)
+    compositeOutput.encodeOptionalElement(0, Int.serializer(), value.id)
+    compositeOutput.encodeOptionalElement(1, String.serializer(), value.slug)
+    compositeOutput.encodeOptionalElement(2, String.serializer(), value.label)
+    compositeOutput.encodeOptionalElement(3, String.serializer(), value.labelL1)
+    compositeOutput.endStructure(descriptor)
+  }
+
+  private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, element: T?) {
+    if(shouldEncodeElementDefault(descriptor, index) || element != null) {
+      encodeNullableSerializableElement(descriptor, index, serializer, element)
     }
-    if(compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.slug != null) {
-      compositeOutput.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.slug)
-    }
-    if(compositeOutput.shouldEncodeElementDefault(descriptor, 2) || value.label != null) {
-      compositeOutput.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.label)
-    }
-    if(compositeOutput.shouldEncodeElementDefault(descriptor, 3) || value.labelL1 != null) {
-      compositeOutput.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.labelL1)
-    }
-    compositeOutput.endStructure(descriptor)
   }
 
   override fun deserialize(decoder: Decoder): TransmissionDto {
